The line-level special guide forgets how far the player got whenever the activity is recreated, for example after a rotation, a configuration change or the process being restored. After the first tap the screen shows the second explanation and the dashed line path. A recreation puts it back on the first explanation, brings the preview image back, and makes the player tap through again. The guide should resume where it was: the second text, the "got it" button and the dashed path between the line entries, so that a single tap closes it.

Right now `onCreate` ignores `savedInstanceState` entirely. After reading the `RemoteData` list from the intent, it always checks the last entry. If that entry has type 4, it adds the rotated `lineImage` to `starsContainer`, and then it unconditionally sets `currentStep = 0`. The talk text is always set to `guide_special_line_level_text` and the button to `guide_continue`. Everything the first tap does happens only inside `onClick`. That covers removing the image, switching to `guide_special_line_level_text2` and `guide_got_it`, and calling `guidePathView.drawPath` with the rects of all type-4 entries. None of it is ever re-applied when the activity comes back.

So recreation resets the guide. Suppose a player taps once and the screen then rotates. The new instance starts with `currentStep` at 0 and re-adds the preview image, and the first text and "continue" label return. The dashed path is probably gone as well, because it lives only in the old `GuidePathView` instance. The player has to tap twice more instead of once. Process restore does the same thing, because the intent extras come back but the step does not.

The step is the only piece of real state here. `remoteDataList` is rebuilt from the intent, which survives recreation, and every view change in the second step follows from that list and the step number. I only need to persist one int and reproduce the second step from it. I don't need to persist rects, the path, or the text. I'll store `currentStep` in `onSaveInstanceState` under a private bundle key. I'll read it back in `onCreate`, with 0 as the default when there is no saved state or no entry.

I could try to make each view save its own state instead. `TextView` could use freezes-text, and `GuidePathView` could save its path. That spreads one fact across three widgets. The button is a custom `PathViewEx` whose saved-state behaviour I'd have to check. `GuidePathView` would need its own parcelling of rects, which is a storage format I'd rather not invent. Deriving everything from the step keeps one source of truth, and the click handler and the restore path stay identical.

To make that work, the second-step logic has to be callable from two places, so I'll move it out of `onClick` into small private methods. One adds the preview image for the first step, using the same rules as today: only the last entry is checked, it must have type 4, the rect's width and height are used, gravity is centred, `getScale()` is the rotation and `getSlot()` is the background. A second applies the visible second-step state, which means removing the preview image if one exists and setting the second text and the "got it" label. A third collects the type-4 rects in list order, skipping null entries as today, and passes them to `drawPath` only when there is at least one. A small helper returns that rect list, which keeps the loop over `remoteDataList` or an empty list in one place.

With that split, `onClick` becomes short. On step 0 it sets the step to 1, applies the second-step text, draws the path and returns. Otherwise it finishes with the zero-duration transition, exactly as now. The order inside the first tap stays the same: the image goes, the texts change, then the path is drawn.

The restore branch has one difference. When `onCreate` runs with a saved step of 1, nothing has been laid out yet. `GuidePathView` probably depends on its own size or on being attached before it draws anything meaningful. That still has to be checked, but it is cheap to be safe. I'll set the texts right away, because they must not flash the first-step wording. I'll defer the `drawPath` call through `AppUtils.onGlobalLayout(guidePathView, …)`, which the file already uses the same way for the talk layout and the button margins. On a fresh first tap the views are already laid out, so `onClick` can draw directly.

A restored second step must not create the preview image at all. Adding it only to remove it again would be wasteful and could flicker. So `lineImage` is only created on the step-0 branch. When the image is removed I'll also null out the field, which keeps "the image is on screen" and "the field is non-null" in agreement. Today `removeView(lineImage)` is called even when `lineImage` is null, which `ViewGroup` tolerates. An explicit null check reads better, though, now that the method runs from two entry points. The field comments need updating too. The one on `currentStep` should say the value survives recreation, and the one on `lineImage` should say it is also null once removed or when the guide resumes at the second step.

If the saved bundle somehow held a value other than 0 or 1, I'll treat anything non-zero as step 1. The click handler only knows two states, so a third value would otherwise leave the guide in a state where the first tap finishes without ever showing the second text. Clamping keeps the invariant from the field comment.

A few edge cases need checking. Missing extras leave `remoteDataList` null, and the existing catch block still handles that. On a restored step 1 without extras the collected rect list is empty, so nothing is drawn and the texts still switch, which matches what a tap does today. A list with type-4 entries that don't end in one shows no preview on step 0, as now, and still draws the path on step 1. A null last entry would still throw from `getType()` on step 0 exactly as before, and I'm deliberately not changing that behaviour here.

The back button behaviour stays as it is. It opens `SettingActivity` with `bgm_b` and leaves the guide underneath. When the player returns, the activity is usually just resumed rather than recreated, so the step is still in memory. If the system did destroy it in between, the new saved state now covers that case as well. `MainScenePresenter` starts this activity with a plain intent carrying the remote data, and nothing about the launch contract changes. The same extras key and list key are read.

Here are two concrete examples. With two type-4 entries A and B, the player taps once: the image disappears, the second text shows and a dashed path runs through A and B. If the screen then rotates, the current code comes back at step 0 with the first text, "continue" and the rotated image of B centred. The new code comes back at step 1 with the second text and "got it", draws the path through A and B once layout settles, and the next tap finishes. On a fresh launch with no saved state, both versions show the first text, the B preview image and "continue", identical to today.

A test should launch the activity with a bundle containing a couple of type-4 `RemoteData` entries and tap the button once. It should then recreate the activity, for example through the scenario's recreate call, and assert three things: the talk text is the second string, the button shows the "got it" label, and `starsContainer` has no preview image child. A single further tap should finish the activity. A second test should recreate without tapping and assert that the first text and the preview image are still there, so that step 0 is not accidentally promoted.

The file's header comment describes the two-step flow, so I'll add a sentence saying that the step survives recreation.

@@ -3,6 +3,8 @@
  * If the last entry has type 4, it shows that entry's resource as a rotated image centred in the
  * container. The first tap removes that image, changes the text, and has GuidePathView draw dashed
  * lines between the centres of all type-4 entries. The second tap closes the screen.
+ * The current step is kept across activity recreation, so a restored screen resumes at the step
+ * it had reached instead of starting over.
  */
 package com.norrorel.utils.wordcookies.guide.special;
 
@@ -32,6 +34,11 @@
 
 public class SpecialLevelLineGuideActivity extends LBEActivity implements View.OnClickListener {
 
+    /**
+     * Bundle key under which the current step survives activity recreation.
+     */
+    private static final String KEY_CURRENT_STEP = "KEY_CURRENT_STEP";
+
     private FrameLayout starsContainer;
     private RelativeLayout guideTalkLayout;
     private TextView talkText;
@@ -41,12 +48,15 @@
     private FrameLayout letterLayout;
 
     /**
-     * 0 before the first tap and 1 afterwards.
+     * 0 before the first tap and 1 afterwards. Saved in onSaveInstanceState and restored in
+     * onCreate, so recreation keeps the step.
      */
     private int currentStep = 0;
     private List<RemoteData> remoteDataList;
     /**
-     * Created only when the last RemoteData entry has type 4; otherwise it stays null.
+     * Created only on the first step when the last RemoteData entry has type 4; otherwise it
+     * stays null. It is set back to null once removed and is never created when the guide
+     * resumes at the second step.
      */
     private ImageView lineImage;
 
@@ -122,29 +132,94 @@
             Log.d("jielong", "e:" + e.toString());
         }
 
-        if (remoteDataList != null && remoteDataList.size() != 0) {
-            // Only the last entry is checked for the preview image.
-            RemoteData data = remoteDataList.get(remoteDataList.size() - 1);
-            switch (data.getType()) {
-                case 4:
-                    lineImage = new ImageView(this);
-                    RectF displayRectF = data.getRect();
-                    int resourceId = data.getSlot();
-                    // getScale() is applied as the view's rotation in degrees, and getSlot()
-                    // supplies the background drawable resource.
-                    float rotation = data.getScale();
-                    lineImage.setBackgroundResource(resourceId);
-                    lineImage.setRotation(rotation);
-                    // The image takes the entry rect's width and height but is centred by gravity,
-                    // so the rect's own position is ignored.
-                    FrameLayout.LayoutParams params = new FrameLayout.LayoutParams((int) displayRectF.width(),
-                            (int) displayRectF.height());
-                    params.gravity = Gravity.CENTER;
-                    starsContainer.addView(lineImage, params);
-                    break;
-            }
-        }
-        currentStep = 0;
+        // A restored instance resumes at the step it had reached; a fresh start begins at 0.
+        currentStep = savedInstanceState != null ? savedInstanceState.getInt(KEY_CURRENT_STEP, 0) : 0;
+        if (currentStep == 0) {
+            showLineImage();
+        } else {
+            // Only two steps exist, so any other saved value is treated as the second one.
+            currentStep = 1;
+            showSecondStepText();
+            // The path view is not laid out yet during onCreate, so the dashed lines are drawn
+            // once layout has happened.
+            AppUtils.onGlobalLayout(guidePathView, new Runnable() {
+                @Override
+                public void run() {
+                    drawLinePath();
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows the rotated preview image of the last entry when that entry has type 4.
+     */
+    private void showLineImage() {
+        if (remoteDataList == null || remoteDataList.size() == 0) {
+            return;
+        }
+        // Only the last entry is checked for the preview image.
+        RemoteData data = remoteDataList.get(remoteDataList.size() - 1);
+        switch (data.getType()) {
+            case 4:
+                lineImage = new ImageView(this);
+                RectF displayRectF = data.getRect();
+                int resourceId = data.getSlot();
+                // getScale() is applied as the view's rotation in degrees, and getSlot()
+                // supplies the background drawable resource.
+                float rotation = data.getScale();
+                lineImage.setBackgroundResource(resourceId);
+                lineImage.setRotation(rotation);
+                // The image takes the entry rect's width and height but is centred by gravity,
+                // so the rect's own position is ignored.
+                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams((int) displayRectF.width(),
+                        (int) displayRectF.height());
+                params.gravity = Gravity.CENTER;
+                starsContainer.addView(lineImage, params);
+                break;
+        }
+    }
+
+    /**
+     * Applies the visible state of the second step: the preview image goes and the texts change.
+     */
+    private void showSecondStepText() {
+        // The preview image is removed so the dashed path drawn by guidePathView replaces it.
+        if (lineImage != null) {
+            starsContainer.removeView(lineImage);
+            lineImage = null;
+        }
+        talkText.setText(R.string.guide_special_line_level_text2);
+        gotItButton.setText(getString(R.string.guide_got_it));
+    }
+
+    /**
+     * Draws the dashed path through all type-4 entries. If there are none, guidePathView is left
+     * untouched and nothing is drawn.
+     */
+    private void drawLinePath() {
+        List<RectF> lineRectList = collectLineRects();
+        if (!lineRectList.isEmpty()) {
+            guidePathView.drawPath(lineRectList);
+        }
+    }
+
+    /**
+     * Every non-null entry of view type 4 contributes its display rect, in list order. Without
+     * the extras the list is null and the result is empty.
+     */
+    private List<RectF> collectLineRects() {
+        List<RectF> lineRectList = new ArrayList<>();
+        for (RemoteData data : remoteDataList != null ? remoteDataList : Collections.<RemoteData>emptyList()) {
+            if (null != data) {
+                switch (data.getType()) {
+                    case 4:
+                        lineRectList.add(data.getRect());
+                        break;
+                }
+            }
+        }
+        return lineRectList;
     }
 
     @Override
@@ -153,32 +228,9 @@
             case R.id.btn_got_it:
                 if(currentStep == 0) {
                     currentStep = 1;
-                    // The preview image is removed so the dashed path drawn by guidePathView
-                    // replaces it.
-                    starsContainer.removeView(lineImage);
-                    talkText.setText(R.string.guide_special_line_level_text2);
-                    gotItButton.setText(getString(R.string.guide_got_it));
-
-                    // Every non-null entry of view type 4 contributes its display rect, in list
-                    // order. Without the extras the list is null and there are none.
-                    List<RectF> lineRectList = null;
-                    for (RemoteData data : remoteDataList != null ? remoteDataList : Collections.<RemoteData>emptyList()) {
-                        if (null != data) {
-                            switch (data.getType()) {
-                                case 4:
-                                    if (lineRectList == null) {
-                                        lineRectList = new ArrayList<>();
-                                    }
-                                    lineRectList.add(data.getRect());
-                                    break;
-                            }
-                        }
-                    }
-                    // If no type-4 entries exist, guidePathView is left untouched and nothing is
-                    // drawn.
-                    if (lineRectList != null && !lineRectList.isEmpty()) {
-                        guidePathView.drawPath(lineRectList);
-                    }
+                    showSecondStepText();
+                    // The views are already laid out here, so the path is drawn right away.
+                    drawLinePath();
                     return;
                 }
                 // The second tap only finishes; it triggers no further guide.
@@ -189,6 +241,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the step is kept; everything else is rebuilt from the intent's RemoteData.
+        outState.putInt(KEY_CURRENT_STEP, currentStep);
+    }
+
+    @Override
     public void onBackPressed() {
         // Back opens SettingActivity with the bgm_b track and leaves this guide open underneath.
         Intent intent=new Intent(this, SettingActivity.class);
